Removing members from a group is fragile for the publisher. Tapping delete fires the removal at once, with no confirmation. Repeated taps can send the same removal twice. After a successful removal the screen stays in delete mode. Loads only append, so a pull-to-refresh that overlaps the reload after a removal can list every member twice. A selection made before a refresh can also send members who are no longer shown. Removal should ask for confirmation with the number of members, run one request at a time, return to normal mode when done, and never list a member twice.

The screen loads members with getData, which sends the groupusers request and, on success, appends the answer to beans with addAll. The adapter shares that same list. getData never clears anything itself. Each caller clears first: the pull-down listener does, and so does the success branch of the removal request. This works only while one load runs at a time.

Nothing enforces that. Take a group with members 3 and 7. A removal succeeds, clears beans and starts getData. Before that answer arrives, the user pulls down. The list is cleared again and a second getData starts. Both answers reach success, both call addAll, and the list shows 3, 7, 3, 7. The pull-up handler is worse: it calls getData without clearing at all. The mode is PULL_FROM_START, so it probably never fires today, but it would double the list if the mode ever allowed it. The root cause is that a response has no way to tell whether it is still the one the list is waiting for.

I fix this where loads start. A counter, loadGeneration, goes up on every reload. A new reloadData method bumps the counter, clears beans, notifies the adapter and calls getData with the current value. getData takes that value as a final parameter. In success it returns early when the value no longer matches loadGeneration. In the example above, the first load in initView got generation 1, so the removal reload gets generation 2 and the pull-down gets generation 3. The answer tagged 2 is dropped and the list shows 3, 7 once.

I considered a simple "loading" flag that ignores a second refresh while one is running. That would throw away the user's refresh, and the newest request is the one the user asked for. Dropping stale answers keeps the latest intent, and it cannot get stuck if a callback never comes. Dropped answers still pass through GetCallBack_String, which is given refreshListView and probably ends the refresh animation itself. That stays as it is.

Every load then goes through reloadData: the first load in initView, pull-down, pull-up and the reload after a removal. For the first load the clear does nothing, because beans was just created empty. Pull-up now behaves like pull-down instead of appending the same page again. The list has no paging, so that is the only sensible meaning. The empty-groupid check stays in getData. With an empty id, reloadData clears the list, EmptyUtils gets "groupid为空", and no request goes out, as before.

The second weakness is the removal flow. The delete button calls Delete directly. Delete reads adapter.getSelectList, builds the comma list and posts at once. The publisher gets no chance to back out of removing people from a group. While the post runs, the button is still visible and enabled, so a second tap sends the same removal again with a second loading dialog. After success the list reloads but delete mode stays on, with the button showing and the title action still reading "取消".

The button will now call confirmDelete. It returns immediately if a removal is already running. It computes the selection and shows the existing toast "您未选择好友" when nothing usable is selected, same text and same place in the flow. Otherwise it opens a standard AlertDialog. The dialog states how many members will be removed and offers "确定" and "取消". Only the positive button calls Delete. The dialog comes from the platform's android.app.AlertDialog with DialogInterface for the listener, so two imports join the file and nothing else is pulled in.

The selection needs care because of the refresh behaviour. The adapter keeps its own selection and probably holds the bean objects the user tapped. After a pull-down in delete mode, beans holds fresh objects from the new response, while the old selection may still point at objects that are no longer shown. Today those ids would be posted anyway. A new helper, getListedSelection, walks the adapter's selection and keeps only beans still contained in beans, skipping duplicates. FriendsBean probably does not override equals, so contains compares by reference. That is what I want: only members the user can see selected on screen are sent. A null selection yields an empty list, which takes the toast path.

Delete now receives the filtered list from the dialog. It keeps a guard at the top: it returns if a removal is already running or the list is null or empty. That keeps the existing remark true that the id string is never empty when its last character is cut. The comma building and trimming are unchanged, so ids 3 and 7 still give "3,7", posted with groupid to removeusergroup as before. Just before the loading dialog, Delete sets isDeleting and disables mDelete.

In the success callback, isDeleting is cleared and the button re-enabled first. Then the broadcast on "action_team_details" goes out unchanged, initMorenMode_UI returns the screen to normal mode, and reloadData refreshes the list. Normal mode sets the adapter's selection UI off and hides the button. The title action reads "删除" again, so the publisher's next removal starts clean. The failure callback, empty today, now clears isDeleting and re-enables the button so the publisher can retry. I still have to check whether PostCallBack_String routes every non-success answer to failure. If some path called neither method, the button would stay disabled until the screen is reopened. The dialog handling itself stays with PostCallBack_String, which is given the loading dialog as before.

Some edge cases. If the publisher presses "取消" in the title bar while a removal runs, normal mode hides the button. The later success calls initMorenMode_UI again, which is harmless. If a pull-down happens while the removal is in flight, the reload after success bumps the generation again, so only the final answer fills the list. The confirm dialog is modal, so the button cannot be tapped twice behind it. The isDeleting check in confirmDelete covers taps after confirmation. Viewers without the publisher flag never see the button or the title action, so for them only the reload path changes.

Some comments become wrong and must be fixed. The file header says Delete posts immediately and that callers clear the list themselves. The getData Javadoc does not mention the generation check. The Javadoc on Delete says it reads the selection and shows the toast, which now happens in confirmDelete. Each of these gets rewritten to match. The intent extra keys, the request paths, the parameter names and the broadcast action stay exactly as they are, so the existing launch from the team details screen still works.

A test should pin down several things. Two overlapping loads, where the older answer arrives last, leave each member listed once. Pull-up no longer duplicates. Tapping delete with no selection still shows the toast and sends nothing. Cancelling the dialog sends nothing. A selection made before a refresh sends no stale ids. A successful removal leaves the screen in normal mode with a freshly loaded list. A failed removal re-enables the button.

@@ -2,13 +2,16 @@
  * Shows the members of one group in a pull-to-refresh list, loaded from the groupusers endpoint
  * with the group id passed in the intent. If the intent marks the viewer as publisher, a title-bar
  * action switches between a normal mode and a delete mode. In delete mode the adapter shows
- * selection UI and a delete button appears. Delete posts the selected member ids to the removal
- * endpoint, broadcasts "action_team_details", then clears and reloads the list. The beans list is
- * the adapter's data: getData only appends to it, so the callers that want a fresh list clear it
- * first.
+ * selection UI and a delete button appears. Delete asks for confirmation, then posts the ids of the
+ * selected members that are still listed to the removal endpoint, one request at a time, broadcasts
+ * "action_team_details", returns to normal mode and reloads the list. The beans list is the
+ * adapter's data: getData only appends to it, so every load goes through reloadData, which clears
+ * it and discards the answer of any older load still in flight.
  */
 package com.seltarel.socialgame.www.ui.circie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,15 @@
     private  List<FriendsBean> beans;
     private boolean isPublisher=false;
     private boolean isDeleteModse=false;
+    /**
+     * Incremented by every reload; a member list answer whose number no longer matches is dropped,
+     * so two loads running at once can't both append to beans.
+     */
+    private int loadGeneration=0;
+    /**
+     * True while a removal request is running; a second removal is refused until it ends.
+     */
+    private boolean isDeleting=false;
     
     @Override
     protected int getlayoutResID() {
@@ -88,7 +100,7 @@
         adapter = new FriendsAdapter(this, beans);
         listview.setAdapter(adapter);
         // The first load runs for every viewer, before the publisher-only mode setup.
-        getData(groupId);
+        reloadData();
         // Without the publisher flag no title-bar action is set, so delete mode can't be reached.
         if (isPublisher){
             initMorenMode_UI();
@@ -133,37 +145,52 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // getData appends, so the list is cleared first; otherwise a refresh would show
-                // every member twice.
-                beans.clear();
-                adapter.notifyDataSetChanged();
-                getData(groupId);
+                // reloadData clears the list first and invalidates any load still running;
+                // otherwise a refresh could show every member twice.
+                reloadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData(groupId);
+                // The member list has no pages, so pulling up reloads it like pulling down
+                // instead of appending the same members again.
+                reloadData();
             }
         });
 
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Delete(groupId);
-            }
-        });
-    }
-    /**
-     * Loads the group's members and appends them; an empty group id stops it here, with EmptyUtils
-     * given the message, before any request.
-     */
-    private void getData(String groupid){
+                confirmDelete();
+            }
+        });
+    }
+    /**
+     * Starts a fresh load: drops whatever is listed, makes the answer of any load still running
+     * stale and fetches the members again.
+     */
+    private void reloadData(){
+        loadGeneration++;
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        getData(groupId,loadGeneration);
+    }
+    /**
+     * Loads the group's members and appends them, but only while generation is still the latest
+     * load; an empty group id stops it here, with EmptyUtils given the message, before any request.
+     */
+    private void getData(String groupid, final int generation){
         if (EmptyUtils.isEmpty_String(this,groupid,"groupid为空")){
             return;
         }
         HTTP.get(this, "api/groups/groupusers?groupid="+groupid, new GetCallBack_String<FriendsBean>(this,refreshListView,FriendsBean.class) {
             @Override
             public void success(FriendsBean bean, List<FriendsBean> t, int code, ResponseInfo<String> responseInfo) {
+                // A newer reload has started since this request went out; its own answer fills
+                // the list, so this one is dropped instead of doubling every member.
+                if (generation!=loadGeneration){
+                    return;
+                }
                 beans.addAll(t);
                 adapter.notifyDataSetChanged();
             }
@@ -176,13 +203,56 @@
     }
 
     /**
-     * Reads the selection from the adapter and shows a toast with no request when nothing is
-     * selected.
-     */
-    private void Delete(String groupid){
-        List<FriendsBean> friend_beans = adapter.getSelectList();
-        if (friend_beans==null||friend_beans.size()==0){
+     * Reads the selection from the adapter and shows a toast with no request when nothing listed
+     * is selected; otherwise asks for confirmation with the number of members before removing
+     * them. Does nothing while a removal is still running.
+     */
+    private void confirmDelete(){
+        if (isDeleting){
+            return;
+        }
+        final List<FriendsBean> selected = getListedSelection();
+        if (selected.size()==0){
             WindowsUtils.showToast(this,"您未选择好友");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定将选中的"+selected.size()+"名成员移出该群组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Delete(groupId,selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The adapter's selection, limited to beans that are still in the list and without repeats,
+     * so a selection made before a reload can't send members that are no longer shown.
+     */
+    private List<FriendsBean> getListedSelection(){
+        List<FriendsBean> listed = new ArrayList<>();
+        List<FriendsBean> selected = adapter.getSelectList();
+        if (selected==null){
+            return listed;
+        }
+        for (FriendsBean bean:selected){
+            if (beans.contains(bean)&&!listed.contains(bean)){
+                listed.add(bean);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Posts the removal of the given members; refused while another removal is running or when
+     * there is nobody to remove.
+     */
+    private void Delete(String groupid, List<FriendsBean> friend_beans){
+        if (isDeleting||friend_beans==null||friend_beans.size()==0){
             return;
         }
         //存储UID
@@ -195,6 +265,9 @@
         // The size check above guarantees at least one id, so the string is never empty when its
         // last character is cut.
         uids=uids.substring(0,uids.length()-1);
+        // Blocks further removals until this request answers.
+        isDeleting=true;
+        mDelete.setEnabled(false);
         LoadingDialog dialog = WindowsUtils.showLoadingDialog(this, "删除中");
         RequestParams params=new RequestParams();
         params.addBodyParameter("groupid",groupid);
@@ -202,21 +275,26 @@
         HTTP.post(this, "api/groups/removeusergroup", params, new PostCallBack_String(this,dialog) {
             @Override
             public void success(PostBean bean, int code, ResponseInfo<String> responseInfo) {
+                isDeleting=false;
+                mDelete.setEnabled(true);
                 // 发广播
                 Intent intent = new Intent("action_team_details");
                 // Notifies any receiver registered for the "action_team_details" action that the
                 // group's members changed.
                 sendBroadcast(intent);
 
+                // The removal is done, so the screen goes back to normal mode; the next removal
+                // starts from a clean delete mode.
+                initMorenMode_UI();
                 // Clears and reloads the whole list so the removed members disappear.
-                beans.clear();
-                adapter.notifyDataSetChanged();
-                getData(groupId);
+                reloadData();
             }
 
             @Override
             public void failure(HttpException e, String s) {
-
+                // Lets the publisher try the removal again.
+                isDeleting=false;
+                mDelete.setEnabled(true);
             }
         });
 
